A caller that opens the wallet through openWallet or openWalletPresent never learns how it went. If the server returns no entrance route, nothing happens at all, and the calling page cannot react. Let callers optionally pass a requestCode to either method and receive {opened: true} once the route has been started, or {opened: false} otherwise. getProtocol has the same gap: it stays silent when the response has no route, and should then answer with its empty map, as it does on transport failure. A null protocol should count as no route everywhere instead of throwing. Calls without a requestCode otherwise behave as now, toast included.

Both openWallet and getProtocol ask the wallet service for the entrance URL and pick the "protocol" field out of the response. They differ only in what they do with it: one stores the business code and starts the route, the other sends the route back to the caller. The response handling in front of that is the same run of checks in both, and each check that fails ends in a bare return.

For openWallet that bare return means the user taps and nothing follows. There is no toast on that path, because the toast lives in onFailure, and there is no way to tell the caller either, because the method takes only a context and a business code. A page that shows a spinner, or wants to offer something else when the wallet is unavailable, has nothing to hang that on.

In getProtocol the gap is sharper, since the caller does hand over a requestCode. A transport failure answers it with an empty map, yet a response that arrives without a body, data or protocol answers nothing. Whoever is waiting on that code keeps waiting. The two cases mean the same thing to the receiver, namely that there is no route to use, so I want both to send the same empty map.

Take a response whose data is an empty object and a getProtocol call with requestCode 7. Under the present lines data.get("protocol") gives null, onResponse returns, and Router.invokeCallback is never reached for 7. Under the new lines the lookup reports that there is no entrance and 7 receives an empty map. With data holding a protocol of "app://wallet", 7 receives {protocol: "app://wallet"} both before and after.

The same empty object with openWallet and business code "shop" does nothing today, and the form without a requestCode still does nothing. Called with requestCode 8, the new form answers {opened: false}, and the business code is not touched, because that write happens only once a route is in hand. With a route present, the code is written, the route is started, and then 8 receives {opened: true}.

A null protocol deserves its own treatment. When the JSON holds "protocol": null, Gson gives back a JsonNull object and not a Java null, so the present check lets it through and getAsString throws UnsupportedOperationException out of onResponse. That is no better an answer than silence, so the check also asks isJsonNull and treats it as no route. This is the one thing that changes for calls without a requestCode: they end quietly where they used to throw.

I stop there on odd shapes. If the server sent an object as the protocol, getAsString would still throw as it does now, and no answer would go out. That would be a broken contract on the server side and not an absent entrance, and turning every exception into "not opened" would hide it. I prefer to leave that visible.

The simplest way to do this would be to add invokeCallback calls next to each return in both methods, plus a third copy of the whole request for the answering form of openWallet. That would leave three copies of the same four checks, and the silence in getProtocol shows how easily one exit is forgotten. So I put the request and its checks into one private fetchEntrance, which ends in one of three ways: a route, no route, or a failed request.

Those three endings are a small private interface, EntranceListener. I considered folding no route and failure into one ending, which would suit getProtocol, but openWallet needs them apart: the apology toast belongs to a transport failure only, and showing it when the server merely has no entrance would change what users see today. Keeping three endings lets each method decide, and makes it hard to skip one, since the compiler insists on all of them.

For the opening itself, both public forms of openWallet go through a private startEntrance, where the requestCode is a nullable Integer. The two-argument form passes null and reportOpened then does nothing. A reserved number such as -1 would be tempting, but nothing here says which codes callers may use, so null is the only value that cannot collide with a real one. The public signature keeps a plain int, so a caller cannot pass null by accident.

The requestCode sits between the context and the business code because getProtocol already takes the context first and the requestCode second. The new openWalletPresent form forwards all three arguments in the same way the existing one forwards two, so the two entry points stay equal in what they offer. If these methods are exposed through a router table elsewhere, the new form probably needs its own entry there, which still has to be checked.

The meaning of opened has to be stated narrowly. It says that Router.start was called and came back, not that the wallet page is on the screen or that the user completed anything. I keep the answer after Router.start so that an exception from the router never follows a true. The toast on failure still appears with the answering form, and a caller that receives false should know that the user may already have seen a message.

One point about the base class needs a look. fetchEntrance keeps calling super.onResponse before reading the body, as both methods do now. If AbsCallback forwards bad responses to onFailure itself, a requestCode could be answered twice, once from each side. I take it that it probably only does common handling, but that should be confirmed, because getProtocol now answers on paths where it used to stay quiet.

Tests should feed the enqueued callback directly. For the answering openWallet they should pin {opened: true} after the start with a route, and {opened: false} for a missing body, missing data, missing protocol, null protocol and a transport failure, with the toast only in the last. For getProtocol they should pin an empty map in those same five cases. For the two-argument openWallet they should pin that invokeCallback is never called, and that the business code is still written before the route starts.

@@ -4,13 +4,15 @@
  * Router.invokeCallback with the caller's requestCode and a result map, or starts a route with
  * Router.start. The requestCode is the only link between caller and answer, so each anonymous
  * callback captures it. openWallet also writes the business code into the global WalletSdk config
- * by reflection before routing.
+ * by reflection before routing. openWallet and getProtocol share one lookup of the entrance route,
+ * and a caller that passes a requestCode is also answered when the server returns no route.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,6 +38,20 @@
 public class OpenWallet {
 
     /**
+     * The three ways a lookup of the wallet entrance route can end.
+     */
+    private interface EntranceListener {
+        /** The response holds a route. */
+        void onEntrance(String uri);
+
+        /** The response arrived, but its body, data or protocol is missing, or protocol is null. */
+        void onNoEntrance();
+
+        /** The request itself failed. */
+        void onFailure();
+    }
+
+    /**
      * Asks the server whether the current account is an enterprise one and reports {isEnterprise:
      * boolean} for requestCode. Inside onResponse after the superclass call, each outcome (missing
      * body, missing data, missing field, thrown exception) reports false, as does a transport
@@ -91,12 +107,71 @@
     }
 
     /**
+     * Same as openWallet with a requestCode; it forwards all three arguments unchanged.
+     */
+    public static void openWalletPresent(final Context context, final int requestCode, final String businessCode) {
+        openWallet(context, requestCode, businessCode);
+    }
+
+    /**
      * Fetches the wallet entrance route. Only when the body, its data and a "protocol" field are
      * all present does it store businessCode in the SDK config and start that route from context.
-     * A response missing any of these ends without action, and a transport failure shows a fixed
-     * apology toast.
+     * A response missing any of these, or holding a null protocol, ends without action, and a
+     * transport failure shows a fixed apology toast.
      */
     public static void openWallet(final Context context, final String businessCode) {
+        startEntrance(context, null, businessCode);
+    }
+
+    /**
+     * Opens the wallet like the overload without a requestCode, toast included, and also reports
+     * {opened: boolean}: true once the route has been started, false when the response holds no
+     * route or the request fails.
+     */
+    public static void openWallet(final Context context, final int requestCode, final String businessCode) {
+        startEntrance(context, requestCode, businessCode);
+    }
+
+    /**
+     * Looks up the entrance route and starts it. requestCode is null when the caller wants no
+     * answer.
+     */
+    private static void startEntrance(final Context context, @Nullable final Integer requestCode, final String businessCode) {
+        fetchEntrance(new EntranceListener() {
+            @Override
+            public void onEntrance(String uri) {
+                // Written before Router.start, so the config already holds the business code when
+                // the route begins.
+                setWalletBusinessCode(businessCode);
+                Router.start(context, uri);
+                reportOpened(requestCode, true);
+            }
+
+            @Override
+            public void onNoEntrance() {
+                reportOpened(requestCode, false);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtil.show("很抱歉，系统在开小差，请稍后再试～");
+                reportOpened(requestCode, false);
+            }
+        });
+    }
+
+    private static void reportOpened(@Nullable Integer requestCode, boolean opened) {
+        if (requestCode == null) {
+            return;
+        }
+        Router.invokeCallback(requestCode.intValue(),
+                Collections.<String, Object>singletonMap("opened", opened));
+    }
+
+    /**
+     * Requests the entrance route and tells listener how the lookup ended.
+     */
+    private static void fetchEntrance(final EntranceListener listener) {
         ServiceAccessor.getWalletSpayService().getEntranceUrl()
                 .enqueue(new AbsCallback<JsonObject>() {
                     @Override
@@ -104,26 +179,25 @@
                         super.onResponse(call, response);
                         StdResponse<JsonObject> resp = response.body();
                         if (resp == null) {
+                            listener.onNoEntrance();
                             return;
                         }
                         JsonObject data = resp.getData();
                         if (data == null) {
+                            listener.onNoEntrance();
                             return;
                         }
                         JsonElement protocol = data.get("protocol");
-                        if (protocol == null) {
+                        if (protocol == null || protocol.isJsonNull()) {
+                            listener.onNoEntrance();
                             return;
                         }
-                        String uri = protocol.getAsString();
-                        // Written before Router.start, so the config already holds the business
-                        // code when the route begins.
-                        setWalletBusinessCode(businessCode);
-                        Router.start(context, uri);
+                        listener.onEntrance(protocol.getAsString());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<StdResponse<JsonObject>> call, @NonNull Throwable t) {
-                        ToastUtil.show("很抱歉，系统在开小差，请稍后再试～");
+                        listener.onFailure();
                     }
                 });
     }
@@ -195,38 +269,28 @@
 
     /**
      * Fetches the same entrance route as openWallet, but returns it as {protocol: uri} instead of
-     * navigating. A transport failure sends the map empty, while a response lacking a body, data
-     * or protocol returns before any callback.
+     * navigating. A transport failure and a response without a route both send the map empty, so
+     * the receiver must read a missing "protocol" key as no route.
      */
     public static void getProtocol(final Context context, final int requestCode) {
         final Map<String, Object> map = new HashMap<>();
-        ServiceAccessor.getWalletSpayService().getEntranceUrl()
-                .enqueue(new AbsCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Call<StdResponse<JsonObject>> call, @NonNull Response<StdResponse<JsonObject>> response) {
-                        super.onResponse(call, response);
-                        StdResponse<JsonObject> resp = response.body();
-                        if (resp == null) {
-                            return;
-                        }
-                        JsonObject data = resp.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        JsonElement protocol = data.get("protocol");
-                        if (protocol == null) {
-                            return;
-                        }
-                        String uri = protocol.getAsString();
-                        map.put("protocol", uri);
-                        Router.invokeCallback(requestCode, map);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<StdResponse<JsonObject>> call, @NonNull Throwable t) {
-                        Router.invokeCallback(requestCode, map);
-                    }
-                });
+        fetchEntrance(new EntranceListener() {
+            @Override
+            public void onEntrance(String uri) {
+                map.put("protocol", uri);
+                Router.invokeCallback(requestCode, map);
+            }
+
+            @Override
+            public void onNoEntrance() {
+                Router.invokeCallback(requestCode, map);
+            }
+
+            @Override
+            public void onFailure() {
+                Router.invokeCallback(requestCode, map);
+            }
+        });
     }
 
 
